The connect routine for the selected camera is harder to follow than it should be. It spells out the same enabled-flag message twice, once for the microphone and once for GPS. It names the signaling object again for every setting, and it mixes the service start-up and the device-info card's contents into the connection sequence. Please tidy this so that the sequence reads as a short list of steps and the shape of a status message is defined in one place. Messages, their order, the service start, card contents and failure handling must all stay as they are today.

The connect routine is a sequence whose order matters: pick the camera, configure signaling, announce the session's state, mark the app as streaming, start the service, fill the card. Today several of these steps are written out in full inside that sequence, so a reader has to go through JSON building, intent extras and label fallbacks to see what happens after what. Nothing here is functionally wrong. The cost is in reading it and in changing it safely.

The clearest duplication is the pair of status messages. Both calls to vm.signaling.send pass an event name and a payload built as an object with a single "enabled" key. Only the event name and the flag differ. If the payload ever gains a field, both copies need it, and nothing ties them together. I want one private function, sendEnabledStatus, that takes the event and the flag and owns the payload shape. The connect routine then says which two statuses go out and in which order.

With the microphone on and GPS off, the present lines send "mic-status" with enabled true and then "gps-status" with enabled false. Under the new lines the first call passes vm.micEnabled.value, so the helper builds the same object with enabled true. The second passes vm.gpsEnabled.value and yields enabled false. Each flag is still read just before its own message, not both up front, so a GPS toggle that lands between the two sends is picked up as it is now. The log line and the check that starts GPS updates still follow both sends.

I make that helper a suspend function. The present calls sit in a suspending routine, and whether send itself suspends is something these lines do not settle. A suspending helper is correct in either case. If send turns out to be an ordinary function, the modifier is merely redundant and can be dropped after checking. The helper is private to the file, so that choice binds no other code.

The signaling setup repeats the vm.signaling prefix for url, token, shouldReconnect and reconnectAttempts. Grouping the four assignments in an apply block shows that they configure one object together. The local values url and token share names with the properties, so I write this.url and this.token on the left. A bare url on the left would resolve to the local value, which cannot be reassigned. Both non-null assertions stay ahead of the block. A missing token therefore still throws before any of the four settings is touched, which would stop being true if I moved the assertions inside.

The last two steps, starting the service and filling the card, are not duplicated, but they are detail rather than sequence. I move the intent with its "mode" extra of "streaming" into startStreamingService, and the card into buildDeviceInfo. The status text is set first, then the service starts, then the card is published, exactly in today's order. Both functions are called inside the same try block, so an exception from startForegroundService still reaches the same handlers and still prevents the card from being set.

The card needs only one thing from the selected camera, which is its label. At present the routine holds the whole camera object until the end and applies the empty-string fallback there. I resolve the label at the point of lookup and pass a plain string along. If the selected id matches an option labelled "Back camera", the card shows "Back camera" before and after. If no option matches, the lookup gives null and the label is an empty string in both versions. The label is now read before connecting rather than after, which matters only if an option's label can change in place. Options are probably immutable values, but that is worth a quick check.

I considered going further and wrapping the whole routine in smaller phases, including the authentication step. I hold back because the null checks, the configuration and the connect call are already close together and readable once the settings are grouped. I also considered a loop over pairs of event name and flag for the two statuses. That would read both flags before the first send, which is a subtle change in timing, and it is no shorter than two plain calls.

The microphone label and GPS wording are still computed when the card is built, after the service has started. A null micName still gives "Phone microphone", and the GPS text is still "Active" or "Not available". The device name and the version string are carried over unchanged. The function takes the view model so that these values are read at that moment rather than captured earlier in the routine.

A test worth having would use a fake signaling object and connect with the microphone on and GPS off, checking that exactly two status messages go out, microphone first, each with only the enabled key and the right value. A second case would select an id that is absent from the options and expect an empty camera label on the card. A third would leave the token null and check that the signaling url and reconnect counter are untouched. All three should hold equally before and after this work, which is the point of it.

@@ -21,7 +21,7 @@
 internal suspend fun connectCameraSuspend(vm: AppViewModel) {
     try {
         val cameraId = vm.selectedCameraId.value ?: throw Exception("No camera selected")
-        val camera = vm.cameraOptions.value.firstOrNull { it.id == cameraId }
+        val cameraLabel = vm.cameraOptions.value.firstOrNull { it.id == cameraId }?.label ?: ""
         val track = vm.videoTrack ?: throw Exception("Camera not started")
 
         AppLog.log("AppViewModel", "connect() micEnabled=${vm.micEnabled.value} videoTrack=$track")
@@ -30,11 +30,13 @@
         // connection failure by the catch below.
         val url = vm.streamerUrl!!
         val token = vm.authToken!!
-        vm.signaling.url = url
-        vm.signaling.token = token
-        vm.signaling.shouldReconnect = true
-        // The reconnect counter is reset so a new connection starts with a fresh retry budget.
-        vm.signaling.reconnectAttempts = 0
+        vm.signaling.apply {
+            this.url = url
+            this.token = token
+            shouldReconnect = true
+            // The reconnect counter is reset so a new connection starts with a fresh retry budget.
+            reconnectAttempts = 0
+        }
 
         // Connects signaling and reports whether authentication succeeded.
         val authed = vm.signaling.connect()
@@ -54,14 +56,8 @@
         // and GPS state for this session.
         vm.onWebRtcConnected()
 
-        vm.signaling.send(
-            event = "mic-status",
-            payload = buildJsonObject { put("enabled", JsonPrimitive(vm.micEnabled.value)) }
-        )
-        vm.signaling.send(
-            event = "gps-status",
-            payload = buildJsonObject { put("enabled", JsonPrimitive(vm.gpsEnabled.value)) }
-        )
+        sendEnabledStatus(vm, event = "mic-status", enabled = vm.micEnabled.value)
+        sendEnabledStatus(vm, event = "gps-status", enabled = vm.gpsEnabled.value)
         AppLog.log("AppViewModel", "statuses sent mic=${vm.micEnabled.value} gps=${vm.gpsEnabled.value}")
         // GPS updates start only after gps-status has been sent as enabled.
         if (vm.gpsEnabled.value) vm.startGpsUpdates()
@@ -69,20 +65,8 @@
         vm.cameraState.value = CameraState.STREAMING
         vm.statusText.value = "Streaming"
 
-        // Start persistent service notification
-        val serviceIntent = Intent(vm.application(), StreamingService::class.java).apply {
-            putExtra("mode", "streaming")
-        }
-        vm.application().startForegroundService(serviceIntent)
-
-        // Update device info
-        vm.deviceInfo.value = DeviceInfoData(
-            deviceName = "${Build.MANUFACTURER} ${Build.MODEL}",
-            cameraLabel = camera?.label ?: "",
-            micLabel = vm.micName.value ?: "Phone microphone",
-            gpsStatus = if (vm.gpsEnabled.value) "Active" else "Not available",
-            appVersion = "1.0.0-f1636848",
-        )
+        startStreamingService(vm)
+        vm.deviceInfo.value = buildDeviceInfo(vm, cameraLabel)
     } catch (e: CancellationException) {
         // A cancelled caller is no failure to show; the cancellation goes on up.
         throw e
@@ -94,3 +78,28 @@
         vm.isConnecting.value = false
     }
 }
+
+/** Sends [event] over signaling with a payload that holds only the `enabled` flag. */
+private suspend fun sendEnabledStatus(vm: AppViewModel, event: String, enabled: Boolean) {
+    vm.signaling.send(
+        event = event,
+        payload = buildJsonObject { put("enabled", JsonPrimitive(enabled)) }
+    )
+}
+
+/** Starts the streaming service with its persistent notification. */
+private fun startStreamingService(vm: AppViewModel) {
+    val serviceIntent = Intent(vm.application(), StreamingService::class.java).apply {
+        putExtra("mode", "streaming")
+    }
+    vm.application().startForegroundService(serviceIntent)
+}
+
+/** Builds the post-connect device-info card from the current mic and GPS state. */
+private fun buildDeviceInfo(vm: AppViewModel, cameraLabel: String) = DeviceInfoData(
+    deviceName = "${Build.MANUFACTURER} ${Build.MODEL}",
+    cameraLabel = cameraLabel,
+    micLabel = vm.micName.value ?: "Phone microphone",
+    gpsStatus = if (vm.gpsEnabled.value) "Active" else "Not available",
+    appVersion = "1.0.0-f1636848",
+)
